The test helper that plays the web layer can register a listener, but it offers nothing else for listeners. A test that wants a listener's event payloads has to walk the raw answers and pick out the data itself, and every test class ends up with its own copy of that loop. There is also no way to remove a listener the way the web's remove() does. Because of that, no test can check that a plugin stops sending events once the page lets go of them. The helper should hand back a listener's event payloads directly and be able to remove a listener it registered.

Today `Web` offers `send` and `post` to push a call into the bridge, and `data` to get the payload of a call that has to resolve. `listen` posts `addListener` with an `eventName` and returns the callbackId, and `answers` returns every `fromNative` message for a callbackId, oldest first. For a plain call, `data` is the easy path: it checks for exactly one answer with `success` true and unwraps `data`. Listeners get no such helper. Someone holding a listener id has to call `answers` and unwrap each message by hand. The Thermal test does exactly that in its own private `events` method, which loops over `answers(listener)` and calls `optJSONObject("data")` on each entry. Any other plugin test with events would copy the same loop.

The larger gap is removal. In the real app, a listener handle's remove() sends `removeListener` with the event name and the callbackId of the original `addListener` call. Nothing in `Web` does this, so no test can check that a plugin stops emitting after the page unsubscribes. That is a real lifecycle path for plugins like Thermal, which push `change` and `life` events. A plugin that keeps its saved call alive after removal, or keeps sending to it, would go unnoticed.

I want two helpers, both kept to the helper's own job of behaving like the web side of the bridge. The first, `events(listener)`, returns the data of every answer under a listener's id, oldest first. Like `answers`, it settles the bridge first. It treats a message whose `success` is not true as a failure and throws an AssertionError carrying the id and the message. An event that arrives with no `data` object becomes an empty JSONObject, the same fallback `data` already uses. The second, `unlisten(listener)`, removes a listener that `listen` registered by posting `removeListener` to the same plugin, with `eventName` and `callbackId` in the options, and then waits for the bridge to settle, as `post` always does.

To send the right `removeListener` call, `unlisten` needs the plugin and the event name behind a listener id. I could take all three as arguments, `unlisten(plugin, event, listener)`, but then every test repeats strings it already passed to `listen`, and a mismatch would fail silently. The plugin would find no listener under that event name and the test would wrongly blame the plugin. Instead, `Web` keeps a map from each listener id to the plugin and event it was registered with, and `listen` fills it. That needs a `HashMap` and a `Map` import next to the existing `ArrayList` and `List` imports. `listen` still returns exactly the id that `post` gave it, so the Thermal test's `listen("Thermal", "change")` and the QuickActions `listen` in the plugin tests get the same strings as today.

I also considered parsing the plugin name back out of the id, since `send` builds ids as plugin, method and counter joined by dots. That would tie `unlisten` to the id format, and it still would not recover the event name. The map avoids both problems.

Take the Thermal case. In a fresh `Web`, the first `listen("Thermal", "change")` returns "Thermal.addListener.0", because `next` starts at zero. Today that id can only go to `answers`. After the change, `events("Thermal.addListener.0")` returns one JSONObject per `change` event, equal to the data the Thermal test's helper already turns into strings. `unlisten("Thermal.addListener.0")` then sends a call with id "Thermal.removeListener.2" if the `life` listener took id 1, and options of {"eventName":"change","callbackId":"Thermal.addListener.0"}. The options are built with JSONObject and passed through `toString`, because `send` parses them back with `new JSONObject(options)`. That also avoids the hand-quoted string style that `listen` uses, which would break on an event name containing a quote.

Edge cases. If `unlisten` gets an id that `listen` never returned, or one it already removed, it throws an AssertionError "not a listener: " plus the id. It does this instead of posting a `removeListener` that would probably do nothing. The entry is removed from the map before the post, so a second `unlisten` of the same id fails loudly. `events` does not look at the map. A test needs to read a removed listener's events afterwards to check that their count has stopped growing, and an unknown id simply gives an empty list, the same as `answers` does. Listeners registered by sending `addListener` directly through `send` are not in the map, which is fine because `listen` is the documented way to register them.

I do not assert anything about the answer to `removeListener` itself. In Capacitor's base plugin it is probably a method that returns nothing and just releases the saved call. Requiring a resolve would then make `unlisten` fail against a correct bridge. If a test does want that answer, it can still call `post` itself.

Three comments change with this. The class comment now says listeners can be read back as their events and removed again. The comment on `listen` says its id is what `unlisten` takes. The new field gets a one-line comment saying what it maps. `answers`, `data`, `send`, `post` and `settle` keep their behaviour and texts, so every existing call site gets what it gets today.

A test built on this should register a listener, trigger an event, and check that `events` has one entry with the expected payload. It should then call `unlisten`, trigger the same condition again, and check that `events` still returns only that one entry. A second test should pin down that `unlisten` on an unknown id throws, and that `events` on an id with no answers returns an empty list.

The Thermal test's private helper can later become a thin wrapper that maps `events` to strings. That is a separate tidy-up in that file and does not need to happen alongside this.

@@ -10,7 +10,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,13 +24,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 // Plays the app's web layer: posts calls as JSON to the bridge's "androidBridge" interface and
-// collects what comes back through window.Capacitor.fromNative.
+// collects what comes back through window.Capacitor.fromNative. Listeners registered here can be
+// read back as their events and removed again as the web's remove() does.
 final class Web {
 
   private static final String PREFIX = "window.Capacitor.fromNative(";
 
   private final Bridge bridge;
   private final HostShadows.ScriptWebView webView;
+  // Plugin and event name of each listener registered through listen, by its callbackId.
+  private final Map<String, String[]> listeners = new HashMap<>();
   private int next;
 
   // MainActivity on a host with a current WebView, as a device has.
@@ -72,9 +77,21 @@
     return r.get(0).optJSONObject("data") != null ? r.get(0).getJSONObject("data") : new JSONObject();
   }
 
-  // Registers a listener as the web's addListener does; its events come back under the id.
+  // Registers a listener as the web's addListener does; its events come back under the id, which
+  // unlisten takes to remove it again.
   String listen(String plugin, String event) throws Exception {
-    return post(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
+    String id = post(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
+    listeners.put(id, new String[] {plugin, event});
+    return id;
+  }
+
+  // Removes a listener registered through listen as the web's remove() does, once the bridge has
+  // settled it; events sent after this no longer come back under its id.
+  void unlisten(String listener) throws Exception {
+    String[] registered = listeners.remove(listener);
+    if (registered == null) throw new AssertionError("not a listener: " + listener);
+    post(registered[0], "removeListener",
+        new JSONObject().put("eventName", registered[1]).put("callbackId", listener).toString());
   }
 
   // Every answer received so far for one callbackId, oldest first.
@@ -89,6 +106,17 @@
       } catch (Exception e) {
         throw new AssertionError(js, e);
       }
+    }
+    return r;
+  }
+
+  // Data of every event received so far under a listener's id, oldest first; each must have come
+  // as a success.
+  List<JSONObject> events(String listener) {
+    List<JSONObject> r = new ArrayList<>();
+    for (JSONObject o : answers(listener)) {
+      if (!o.optBoolean("success")) throw new AssertionError(listener + ": " + o);
+      r.add(o.optJSONObject("data") != null ? o.optJSONObject("data") : new JSONObject());
     }
     return r;
   }
